The bag editor lets operations overlap. Every tap on save or delete starts a fresh background job, even while an earlier save, delete or the initial load is still running. A double tap can write the same bag twice or post two results. A save made before the load has filled the fields can work from empty or default values. Only one of load, save or delete should run at a time, and calls made while one is in progress should be ignored. The screen also needs to be able to observe whether work is in progress so it can reflect that.

Right now the constructor, `saveBag` and `deleteBag` each call `BuildersKt.launch` on the view model scope and throw away the returned job. Nothing records that work is under way. A second `saveBag` while the first is still suspended in the database layer builds another `SaveBagAction` and runs it alongside the first. The constructor's load, which the comment itself says finishes after the constructor returns, can also still be running when the first save or delete arrives.

The effect depends on what the actions do. The save path calls `bagDao.updateBag` and posts to `countHolder`. The delete path checks `isBagIdInUse` and posts to `flagHolder`. Two overlapping saves therefore mean two updates and two posts to `countHolder`. The fragment observes that holder and reacts to it, probably by leaving the screen, and it would do so twice. A save that overlaps the load probably reads the holders before `LoadBagAction` has posted into them. `nameHolder` would then still be null and `colourHolder` would still hold the fixed "#0288D1", so the stored bag could be overwritten with those values.

Take two cases. Today, opening the editor with bagId 5 and tapping save at once runs the load and the save together. Tapping save twice quickly launches two saves. With the planned behaviour, the first tap in the first case does nothing, because the load has not finished. In the second case the second tap is ignored and exactly one save runs. Once that save completes, the next `saveBag` call is accepted normally.

I want a single rule: at most one of load, save and delete is in flight. I will keep the last launched `Job` in a volatile field. All three entry points will go through one private synchronized helper. The helper refuses to launch if that job is still active. Otherwise it launches the block exactly as before, with the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, stores the job and reports success. The load in the constructor uses the same helper, so a save cannot start while it runs. A public `isBusy()` reports the same check for callers that only need a yes or no.

I considered two alternatives. Serialising calls with a mutex would queue the second tap instead of dropping it. That still produces a duplicate save, which is exactly what I want to avoid. Cancelling the running job and starting the new one could abandon a write halfway through, and it would also let a save cancel the load it depends on. Disabling the buttons only in the fragment leaves the view model open to the same race from any other caller, and the load state lives here, not in the fragment. Dropping the call is the simplest of these options and the safest.

The UI also needs a way to show this, so I will add a `busyHolder` LiveData that starts as false. The helper posts true when it launches. A completion handler registered with `invokeOnCompletion` posts false. That handler may run on any thread, so both updates use `postValue`, as the action classes already do for the other holders.

There is one ordering concern. The handler for an old job must not clear the flag after a newer job has started. For that reason it posts false only if the stored job is still the one it belongs to. The job is stored before the handler is registered, and both happen inside the synchronized helper. If a job finishes instantly, its handler still sees itself as current and clears the flag. If `postValue(true)` and `postValue(false)` come close together, LiveData delivers the latest value, so observers end on false. When the scope is cancelled because the view model is cleared, the handler still runs and simply posts false.

The behaviour that callers notice is this. `saveBag` and `deleteBag` keep their void signatures, but a call made while another operation is running now does nothing. There is also a new `busyHolder` and `isBusy()`. The existing fragment calls and factory construction compile unchanged. When bagId is null no load is launched, so `busyHolder` stays false until the first save or delete. The header comment and the comments in the two methods currently say each call starts a new coroutine. That stops being true, so I will reword them.

A test should pin down four things. A second `saveBag` issued while a suspended save is pending must not reach `updateBag` again. `saveBag` issued during a suspended load must be ignored. `busyHolder` must go true while work runs and end on false afterwards. A call made after completion must launch normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of one bag as LiveData and runs load, save and delete as coroutines in
  * the view model scope. Those coroutines are cancelled when the view model is cleared. A non-null
- * bagId starts a load through LoadBagAction during construction. saveBag and deleteBag start a new
- * coroutine on each call and return at once.
+ * bagId starts a load through LoadBagAction during construction. Load, save and delete run one at a
+ * time: saveBag and deleteBag start a new coroutine and return at once, but a call made while another
+ * of these operations is still running is ignored. busyHolder is true while one of them runs.
  */
 package app.meldazo.viewmodels;
 
@@ -17,9 +18,14 @@
 import app.meldazo.database2.ItemListJoinDao;
 import app.meldazo.database2.RoomRepository;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BagEditorViewModel extends AndroidViewModel {
     /**
@@ -38,6 +44,11 @@
     public final MutableLiveData<Boolean> flagHolder;
     public final MutableLiveData<Integer> countHolder;
     public final MutableLiveData<Boolean> packedHolder;
+    // True while a load, save or delete is running; starts as false.
+    public final MutableLiveData<Boolean> busyHolder;
+
+    // The last operation started; a new one is only launched once this is no longer active.
+    private volatile Job currentJob;
 
     public BagEditorViewModel(Integer bagId, Application application) {
         super(application);
@@ -54,23 +65,47 @@
         flagHolder = new MutableLiveData<>();
         countHolder = new MutableLiveData<>();
         packedHolder = new MutableLiveData<>();
+        busyHolder = new MutableLiveData<>(false);
         if (bagId != null) {
             // The load is asynchronous, so the constructor returns before the holders are filled.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new LoadBagAction(this, null));
+            // Save and delete calls are ignored until it has finished.
+            startOperation(new LoadBagAction(this, null));
         }
     }
 
     public final void saveBag() {
-        // Each call builds a new SaveBagAction for this view model; the work ends early if the
-        // view model is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new SaveBagAction(this).saveBag(continuation));
+        // Each accepted call builds a new SaveBagAction for this view model; the work ends early if
+        // the view model is cleared first. Ignored while another operation is running.
+        startOperation((scope, continuation) -> new SaveBagAction(this).saveBag(continuation));
     }
 
     public final void deleteBag() {
-        // Same pattern as saveBag, with a new DeleteBagCoroutine for each call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new DeleteBagCoroutine(this).invoke(continuation));
+        // Same pattern as saveBag, with a new DeleteBagCoroutine for each accepted call.
+        startOperation((scope, continuation) -> new DeleteBagCoroutine(this).invoke(continuation));
+    }
+
+    public final boolean isBusy() {
+        Job running = currentJob;
+        return running != null && running.isActive();
+    }
+
+    // Launches the block unless another operation is still active; returns whether it was launched.
+    private synchronized boolean startOperation(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        if (isBusy()) {
+            return false;
+        }
+        busyHolder.postValue(true);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, block);
+        currentJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Only the most recent operation clears the flag.
+            if (currentJob == job) {
+                busyHolder.postValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+        return true;
     }
 }
